The habit removal test starts the run with a single habit left. A removal that wiped every stored habit of the challenge would therefore pass just as well as one that deletes the named habit. The comments also say that a removal before the start writes nothing to storage, but no assertion checks it.

Please cover a run that is started with both habits, where removing one must leave the other stored. Also cover an id that the challenge does not hold, before and after the start, and check that storage is empty until the run starts. Keep every existing check.

The existing case removes h1 while the challenge is only in memory, checks that stateFlow holds just h2, calls openSettings, and polls until storedHabits returns 1. It then removes h2 and expects the count to be 0. Both halves of the behaviour are exercised, but the stored half works with the smallest possible data: one row, which is also the row being removed.

That is the main weakness. storedHabits counts all habits whose challengeItemId is my-run, so going from 1 to 0 says only that the run has no habits left. Suppose the removal after the start ignored its HabitId and deleted every habit of the item. Today the count still goes from 1 to 0 and the test passes. With both habits stored, the same fault takes the count from 2 to 0 after h1 is removed, and an assertion that expects 1 fails.

The second weakness is a claim that nothing checks. The comment at the top of the test says the removal before the start writes nothing to storage, and the comment in storedHabits says the count is 0 before the start. The only assertion between the first removal and openSettings looks at stateFlow. If the first removal stored h2 too early, the polling loop would see a count of 1 on its first round and accept it. Reading the count before openSettings and expecting 0 catches that fault at the point where it happens.

The new cases need the run to be started with two habits as well as with one. The start is more than a call to openSettings: the test has to idle the main looper, compare the count, sleep for 10 ms and try again, up to 500 times. Copying that block into each test would leave several loops that differ in one number. I prefer to move it into a private function that takes the expected count, together with the check that observeChallenges reports the run as started. The existing case passes 1 and keeps both of those assertions, while the new ones pass 2.

Waiting for an exact count matters here. If the two habits are written one after the other, a loop that stopped at any non-zero count could continue with only h1 stored. The next removal would then race with the second insert. Comparing with the expected number keeps the loop going until both rows are there, and a start that never stores the second habit fails at assertTrue(stored) once the rounds run out.

A count alone does not say which habit is left after the first removal. I could query the habit id, but that would tie the test to another column of the habits table, and the only column the present query filters on is challengeItemId. The removal itself can answer the question. After h1 is removed the count must be 1, and after h2 is removed it must be 0. If the first call had deleted h2 by mistake, h1 would still be stored and removing h2 would leave the count at 1.

An id the challenge does not hold is the other edge worth fixing in place. Calling the removal with h3 before the start should leave stateFlow with h1 and h2 in that order. Calling it again after the start should leave the count at 2. A removal that dropped the first or last habit whatever the id would fail the first of these checks. I expect ChallengeEligibilityCheck to match by id in both states, so these cases probably pass without any change elsewhere, but that still has to be confirmed by running them.

Separate test methods suit this better than a longer version of the existing one. That case removes h1 first, so it can never reach a start with two habits unless the state is seeded again. The seeding described in the header already provides h1 and h2, so a new method can start the run directly, and its name says which rule broke when it fails.

Two comments have to follow. The header says that openSettings stores the run with its remaining habit and that the removal deletes the stored row, which is too narrow once a run can start with two. The comment in storedHabits lists the values 0, 1 and 0 of the single existing scenario. It should describe the count in general terms: one for each habit the run was started with and that has not been removed since.

Nothing outside the tests changes, and the existing case only becomes stricter. It still expects h2 alone in stateFlow, one stored habit after the start, a started run, and no stored habits at the end. The one thing it gains is the check for an empty store before openSettings, which turns the comment's promise into something that can fail.

@@ -3,8 +3,8 @@
  * start and then after it. openDetails builds the database, the onboarded preferences and a
  * ChallengeDetailViewModel. It then seeds logic.stateFlow with the loaded item plus two daily
  * habits, h1 and h2. Before openSettings, the removal changes only the in-memory habit list. After
- * openSettings has stored the run with its remaining habit, the same removal deletes the stored
- * row.
+ * openSettings has stored the run with its remaining habits, the same removal deletes only the
+ * stored row of the habit it names. An id that the challenge does not hold removes nothing.
  */
 package app.challenge5
 
@@ -134,12 +134,32 @@
     }
 
     private fun storedHabits(): Long {
-        // Counts the stored habits of my-run: 0 before the start, 1 once h2 is stored, and 0 after
-        // h2 is removed.
+        // Counts the stored habits of my-run: 0 before the start, then one for each habit that the
+        // run was started with and that has not been removed since.
         val query = db.compileStatement("SELECT COUNT(*) FROM habits WHERE challengeItemId = ?")
         query.bindString(itemId.value, 1)
         // simpleQueryForLong returns the single COUNT(*) value.
         return query.statement.simpleQueryForLong()
+    }
+
+    /**
+     * Starts the run and waits until storage holds exactly count of its habits. Then checks that
+     * observeChallenges reports the run as started.
+     */
+    private fun startAndAwaitStoredHabits(count: Long) {
+        logic.openSettings()
+        var stored = false
+        // repeat cannot stop early, so once stored turns true the remaining rounds do nothing.
+        // Polling lasts at most about 5 seconds.
+        repeat(500) {
+            if (!stored) {
+                shadowOf(Looper.getMainLooper()).idle()
+                stored = storedHabits() == count
+                if (!stored) Thread.sleep(10)
+            }
+        }
+        assertTrue(stored)
+        assertTrue(!runBlocking { logic.observeChallenges().first() })
     }
 
     @Test
@@ -148,23 +168,32 @@
         runBlocking { ChallengeEligibilityCheck(logic)(HabitId("h1")) }
         assertEquals(listOf("h2"), logic.stateFlow.value!!.habits.habits.map { (it as Habit).habitId.value })
 
-        logic.openSettings()
-        var stored = false
-        // repeat cannot stop early, so once stored turns true the remaining rounds do nothing.
-        // Polling lasts at most about 5 seconds.
-        repeat(500) {
-            if (!stored) {
-                shadowOf(Looper.getMainLooper()).idle()
-                stored = storedHabits() == 1L
-                if (!stored) Thread.sleep(10)
-            }
-        }
-        assertTrue(stored)
-        // observeChallenges now reports the run as started.
-        assertTrue(!runBlocking { logic.observeChallenges().first() })
+        // The count is read before the start, so a habit stored too early is noticed here.
+        assertEquals(0L, storedHabits())
+        startAndAwaitStoredHabits(1L)
         // After the start, the same call removes h2 from storage, which takes the count from 1 to
         // 0.
         runBlocking { ChallengeEligibilityCheck(logic)(HabitId("h2")) }
         assertEquals(0L, storedHabits())
     }
+
+    @Test
+    fun aRemovalFromTheStartedChallengeDeletesOnlyTheNamedHabit() {
+        startAndAwaitStoredHabits(2L)
+        runBlocking { ChallengeEligibilityCheck(logic)(HabitId("h1")) }
+        assertEquals(1L, storedHabits())
+        // Removing h2 empties the run, which shows that h2 was the habit left in storage.
+        runBlocking { ChallengeEligibilityCheck(logic)(HabitId("h2")) }
+        assertEquals(0L, storedHabits())
+    }
+
+    @Test
+    fun anIdOutsideTheChallengeRemovesNothingBeforeOrAfterTheStart() {
+        runBlocking { ChallengeEligibilityCheck(logic)(HabitId("h3")) }
+        assertEquals(listOf("h1", "h2"), logic.stateFlow.value!!.habits.habits.map { (it as Habit).habitId.value })
+
+        startAndAwaitStoredHabits(2L)
+        runBlocking { ChallengeEligibilityCheck(logic)(HabitId("h3")) }
+        assertEquals(2L, storedHabits())
+    }
 }
